The payment stages in the second project detail only carry a raw double amount and a paid flag. Every screen that shows a stage amount, a total or what is still owed has to add up doubles and format them itself. That lets binary rounding errors through, for example 0.1 + 0.2 showing as 0.30000000000000004, and lets totals drift from the stage amounts shown. The detail should give exact two-decimal stage amounts and display text. It should also give the total, paid and unpaid sums, the stage counts, whether everything is paid, and which stage is due next.

Today the ProjectStageV2Vos entry holds three things beside its id: a title, a payStatus boolean and a payMoney double. Its getters return them unchanged. The field comment already warns that a double can carry binary rounding error and that an exact money display needs explicit formatting, but nothing in the class provides that formatting. Data exposes the list through getProjectStageV2Vos and offers nothing that works across the stages.

Callers therefore do the money work on their own. The order detail view model pulls the stage list out of the bean, and the binding for the order detail walks an observable list of stages. Any sum or "still to pay" figure has to be built in those places from doubles. That is where the rounding problem appears. Two unpaid stages of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. A stage of 1234.5 shows as "1234.5" through String.valueOf. A large amount such as 1.0E7 shows in exponent form. This is a gap in the bean's own job: the bean holds the payment stages, so summarising them belongs next to them.

I give each stage two new readings of its amount. getPayMoneyAmount returns a BigDecimal rounded half up to two fraction digits. getPayMoneyText returns that value as plain text. getPayMoney stays exactly as it is, so the view model and anything else that reads the raw double keep getting the same number. I update the field comment to say that money is shown and summed through the two new getters, so it no longer describes an unmet need.

I convert the double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double. For 2.675 that gives 2.675, which rounds half up to 2.68. The constructor would see the binary value just below 2.675 and round to 2.67. A person who typed 2.675 expects 2.68, so valueOf is the right reading of a server amount. I use toPlainString for the text so that 1.0E7 comes out as "10000000.00" and never as an exponent. 1234.5 comes out as "1234.50".

The rounding lives in one private static helper on the outer class, toMoney, with a private MONEY_SCALE of 2. Both nested classes are static, so they can reach the helper and the constant directly. That keeps the scale and the rounding mode in a single spot. Gson skips static fields by default, so the new constant does not change how the bean is parsed from the response. The extra methods do not affect parsing either.

toMoney has one edge of its own. BigDecimal.valueOf throws on NaN and on infinities. A lenient parser could in principle hand such a value over, so I treat a non-finite amount as zero at the money scale instead of letting a display getter throw. Negative amounts pass through, and HALF_UP rounds them away from zero, which is the usual handling for money.

On Data I add the sums: getTotalPayMoney, getPaidPayMoney and getUnpaidPayMoney, each with a matching Text getter. They all go through one private sumPayMoney. It starts from zero at scale two and adds getPayMoneyAmount of each stage, optionally only stages whose payStatus matches the wanted value.

Summing the already rounded stage amounts is a deliberate choice over summing the raw doubles and rounding once at the end. Rounding once would be a little more precise in theory. But then the total on screen could differ by a cent from the sum of the stage amounts printed right above it, and users check that by hand. Since every added value already has scale two, the sum stays at scale two without any further rounding. I spell this out in a class comment on Data, so nobody later "fixes" it to round at the end.

The counts follow the same pattern through one private countStages. getStageCount counts non-null stages, and getPaidStageCount counts those with payStatus true. isAllPaid is true only when there is at least one stage and every counted stage is paid. An empty or missing list is therefore not "all paid", because a project with no payment plan should not show a paid badge. getNextUnpaidStage returns the first non-null stage in list order whose payStatus is false, or null when there is none. List order is the server's order of the plan, so the first unpaid entry is the one due next.

Null handling is the same for every summary method. A null projectStageV2Vos list yields zero sums ("0.00" as text), zero counts, false for isAllPaid and null for the next stage. Null entries inside the list are skipped rather than throwing. Gson leaves a missing array as null, so the list-level case is real. The entry-level case is cheap to cover in the same loops.

A worked example makes the behaviour concrete. Take three stages: 0.1 unpaid, 0.2 unpaid and 1234.5 paid. Today a caller adding the doubles gets 1234.8 in the total and 0.30000000000000004 unpaid. With the new methods, getTotalPayMoneyText returns "1234.80", getUnpaidPayMoneyText "0.30" and getPaidPayMoneyText "1234.50". getStageCount is 3, getPaidStageCount is 1, isAllPaid is false, and getNextUnpaidStage returns the 0.1 stage. With a single paid stage of 1.0E7, the total text is "10000000.00" and isAllPaid is true.

Nothing the program uses today changes. getData, getProjectStageV2Vos, getPayStatus, getPayMoney and all other getters keep their signatures and results. The ProjectFileVo parcel layout is not touched, so its CREATOR and writeToParcel still handle only fileUrl. The new getters follow bean naming (getX, and isX for the boolean), so data binding layouts can use them later as totalPayMoneyText or allPaid without any adapter code. The header comment gets a sentence saying that the stages can be summarised into exact totals and two-decimal text.

The imports need java.math.BigDecimal and java.math.RoundingMode. I place them before java.util.List to keep the existing order.

A test should pin down a few things. getPayMoneyText gives "0.10", "1234.50" and "10000000.00" for 0.1, 1234.5 and 1.0E7. 2.675 rounds to "2.68". NaN and infinity give "0.00". The unpaid sum of 0.1 and 0.2 is exactly "0.30". The total equals the paid sum plus the unpaid sum. A null list gives zero sums, zero counts, false for isAllPaid and null for getNextUnpaidStage. A list containing a null entry counts and sums only the real stages. getNextUnpaidStage returns the first unpaid stage in order even when a later stage is also unpaid. Since the fields are private and set only by Gson, such a test probably builds the beans by parsing a small JSON string.

@@ -3,7 +3,8 @@
  * and designer phones, a list of payment stages and a list of project files. Only the file entry
  * is Parcelable, so it alone can be put into an Android Bundle or Intent. Its CREATOR and
  * writeToParcel must stay in step, since each handles exactly one string, fileUrl, in the same
- * order.
+ * order. The payment stages can also be summarised into exact two-decimal amounts, totals for
+ * all, paid and unpaid stages, stage counts and the next stage that is still to be paid.
  */
 package com.selvovel.yijia.common.network.homebean;
 
@@ -12,16 +13,29 @@
 
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectListDetailV2Bean extends BaseBean {
 
     private Data data;
+
+    /**
+     * Money amounts are kept to two fraction digits and rounded half up, matching how a price
+     * is written by hand.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public Data getData() {
         return data;
     }
 
+    /**
+     * Besides the raw fields, the detail summarises its payment stages. Sums are built from each
+     * stage amount already rounded to the money scale, so a total always equals the sum of the
+     * amounts shown for the single stages. A null stage list or null entries count as nothing.
+     */
     public static class Data {
 
         private String projectNo;
@@ -81,6 +95,89 @@
             return projectStageV2Vos;
         }
 
+        public BigDecimal getTotalPayMoney() {
+            return sumPayMoney(false, false);
+        }
+
+        public BigDecimal getPaidPayMoney() {
+            return sumPayMoney(true, true);
+        }
+
+        public BigDecimal getUnpaidPayMoney() {
+            return sumPayMoney(true, false);
+        }
+
+        public String getTotalPayMoneyText() {
+            return getTotalPayMoney().toPlainString();
+        }
+
+        public String getPaidPayMoneyText() {
+            return getPaidPayMoney().toPlainString();
+        }
+
+        public String getUnpaidPayMoneyText() {
+            return getUnpaidPayMoney().toPlainString();
+        }
+
+        public int getStageCount() {
+            return countStages(false);
+        }
+
+        public int getPaidStageCount() {
+            return countStages(true);
+        }
+
+        /**
+         * True only when there is at least one stage and every stage is paid.
+         */
+        public boolean isAllPaid() {
+            int stageCount = getStageCount();
+            return stageCount > 0 && getPaidStageCount() == stageCount;
+        }
+
+        /**
+         * The first stage in list order that is not paid yet, or null when every stage is paid
+         * or there are no stages.
+         */
+        public ProjectStageV2Vos getNextUnpaidStage() {
+            if (projectStageV2Vos == null) {
+                return null;
+            }
+            for (ProjectStageV2Vos stage : projectStageV2Vos) {
+                if (stage != null && !stage.getPayStatus()) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        private BigDecimal sumPayMoney(boolean onlyMatching, boolean paid) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (projectStageV2Vos == null) {
+                return sum;
+            }
+            for (ProjectStageV2Vos stage : projectStageV2Vos) {
+                if (stage == null || (onlyMatching && stage.getPayStatus() != paid)) {
+                    continue;
+                }
+                sum = sum.add(stage.getPayMoneyAmount());
+            }
+            return sum;
+        }
+
+        private int countStages(boolean onlyPaid) {
+            int count = 0;
+            if (projectStageV2Vos == null) {
+                return count;
+            }
+            for (ProjectStageV2Vos stage : projectStageV2Vos) {
+                if (stage != null && (!onlyPaid || stage.getPayStatus())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<ProjectFileVo> getProjectFileVo() {
             return projectFileVo;
         }
@@ -92,7 +189,8 @@
         private String planTitle;
         /**
          * A boolean paid flag stored beside a double amount. A double can carry binary rounding
-         * error, so an exact money display needs explicit formatting.
+         * error, so money is shown and summed through getPayMoneyAmount and getPayMoneyText,
+         * which round to two fraction digits; getPayMoney still returns the raw value.
          */
         private boolean payStatus;
         private double payMoney;
@@ -111,6 +209,22 @@
 
         public double getPayMoney() {
             return payMoney;
+        }
+
+        /**
+         * The amount rounded half up to two fraction digits. The double is read through its
+         * shortest decimal form, so 2.675 becomes 2.68 rather than the 2.67 that its binary
+         * value would round to.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return toMoney(payMoney);
+        }
+
+        /**
+         * The amount as plain text with exactly two fraction digits, for example 1234.50.
+         */
+        public String getPayMoneyText() {
+            return getPayMoneyAmount().toPlainString();
         }
     }
 
@@ -157,4 +271,15 @@
             return fileUrl;
         }
     }
+
+    /**
+     * Turns a raw amount into money at the money scale. A value that is not finite carries no
+     * amount and counts as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
